When the login prompt sets up its OK button, it always installs the default go-to-login handler and then overwrites it if a confirm listener was registered. The real choice between the two behaviours is hidden in the order of the calls, and the default handler also creates an empty intent it never uses. Make the choice explicit and drop the waste, with clicks behaving exactly as they do today.

In initView the OK button gets a listener twice. The first call installs an anonymous handler that dismisses the dialog, asks JumpIntentBridgeUtil for an intent built from R.string.login_host, starts it and reports the click to the tracking helper. Further down, a null check on listener installs a different handler on the same btn_ok. A view holds only one click listener, so the second call silently discards the first. That is correct, but it rests on statement order, and the comment above the check exists partly to explain the overwrite. The default handler also assigns a new Intent() to a variable and replaces it on the very next line, so that object does nothing.

What the code means is a choice between two handlers, so I want it to read as one: a single setOnClickListener call on btn_ok that takes listener when it is non-null and the default otherwise. An inline if/else around the anonymous class would also work, but it would bury the short branch beneath a dozen lines of handler. Moving the default handler into a small private method, createLoginListener, keeps the decision on one line in initView and gives the default behaviour a name and a description of its own.

I also consider making the default handler the initial value of the listener field, which would remove the null check altogether. I reject it because null currently means "use the default", and a caller that passes null through to that field would then end up with an OK button that does nothing. Keeping the null test at the point of use preserves that meaning. It also keeps the moment of the decision: listener is read once while the view is being initialised, not on each click.

Take listener == null. Today the default handler is installed, the check is skipped, and a click dismisses, starts the login intent and tracks the view. Afterwards the conditional picks createLoginListener() and a click does the same three things in the same order. Now take a listener that only shows a message. Today the default handler is created, installed and replaced, and a click shows the message while the dialog stays open. Afterwards only that listener is ever installed, with the same visible result, and the default handler is never built. Since a custom listener still has to dismiss the dialog itself, the comment must go on saying so, without describing a second registration.

Inside the default handler the order matters: dismiss() comes before getContext() is used, and I leave that alone, because this is a tidy-up and not the place to alter timing. The SensorsDataInstrumented annotation and the trackViewOnClick call move along with the handler. A test should pin down both branches: with no listener, OK closes the dialog and starts the login intent; with one registered, only that listener runs and the dialog is not dismissed on its behalf.

@@ -43,6 +43,24 @@
 
     private Button btn_ok;
 
+    /**
+     * Default OK behavior, used when no confirm listener is registered: closes the dialog and
+     * opens the login page.
+     */
+    private View.OnClickListener createLoginListener() {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dismiss();
+                //跳转到登陆页
+                Intent intent = JumpIntentBridgeUtil.jumpIntent(getContext(), R.string.login_host);
+                getContext().startActivity(intent);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -56,24 +74,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismiss();
-                //跳转到登陆页
-                Intent intent = new Intent();
-                intent = JumpIntentBridgeUtil.jumpIntent(getContext(), R.string.login_host);
-                getContext().startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // A second listener on btn_ok replaces the default one registered above, so the custom
-        // listener has to dismiss the dialog itself if that is wanted.
-        if(listener != null){
-            btn_ok.setOnClickListener(listener);
-        }
+        // A custom listener is used instead of the default one, so it has to dismiss the dialog
+        // itself if that is wanted.
+        btn_ok.setOnClickListener(listener != null ? listener : createLoginListener());
 
     }
 }
